The download list screen handles storage failures badly. If the stored tasks cannot be read, the screen crashes on open, or it hands nothing usable to the download service. The error path of the list-loading callback is never used. Deleting one task or clearing all tasks takes the rows off the screen before the database is touched, so a failed database write makes tasks disappear now and come back on the next visit. Clearing with no tasks closes silently. The user should be told when loading, deleting or clearing fails, and the list should match what is stored.

Today onCreate calls YouYibilingDBManager.getInstance().getDownloadFileList() and passes the result straight to showDownloadList. That method's first statement is downloadList.size() == 0. The same list then goes to UploadTaskManager2.getInstance().addTasks before startService. A database read can throw a runtime exception, since SQLite errors are unchecked, and the manager may also return null. In the first case the activity fails inside onCreate. In the second it throws a NullPointerException at the size check. The user gets a crash either way.

showDownloadList already takes an EMValueCallBack, so it was clearly meant to report success or failure. However, it only ever calls callback.onSuccess(true), and the onError in onCreate is empty. The comment there says so outright: the callback is empty because showDownloadList always succeeds. The plumbing for reporting a failed load is in place. It just isn't connected.

For loading, I want the read to be wrapped so that any runtime exception leaves downloadList as null. showDownloadList then treats null as a distinct case. It shows tv_news, the same empty-state view the zero-length branch uses, calls callback.onError with an error code and the message "下载任务加载失败", and returns before the existing logic. The error code is a small private constant so the literal has a name. The onError in onCreate shows errorMsg in a Toast.

After that, the task manager handoff and the service start run only when downloadList is not null. I considered letting them run anyway. But addTasks(null) would probably fail inside the manager, and with no tasks the service has nothing to do. Skipping both on a failed read is the honest outcome. An empty list is not a failure. It still reaches addTasks and startService exactly as it does now, and the empty-state text still shows through the existing size() == 0 branch.

Here are two example inputs. First, the database returns an empty list. Before and after, tv_news becomes visible, no adapter is built, onSuccess fires, and the empty list goes to the manager before the service starts. Nothing changes. Second, getDownloadFileList throws. Before, the activity dies in onCreate. After, tv_news is visible, a Toast reads "下载任务加载失败", the adapter stays null, and neither the manager nor the service is touched. The existing adapter == null checks in both event handlers and in the clear dialog already cover that state.

Deleting one task is the second problem. The delete action in showTaskMenu cancels the task in DownloadTaskRegistry, removes the row with adapter.removeByLocalId, then calls removeDownloadFile, then removes the task from UploadTaskManager2. If removeDownloadFile throws, the exception escapes a click handler and brings the app down. Even if the failure were swallowed somewhere, the row would already be gone from the screen while the stored row survives, so the task would reappear on the next visit.

So I reverse the order. The task is cancelled first, as now, and then the stored row is removed inside a try. If that throws, I call adapter.pauseByLocalId for the task. The pause toggle makes the same call right after cancelTask, so the row reflects the cancelled download instead of claiming it is still running. A Toast then says "删除任务失败，请稍后重试" and the handler returns. Only after a successful database removal do the adapter row and the manager entry go away. On success the visible result is the same as today: cancelled, removed from the screen, the database and the manager, with no service restart.

Clearing all tasks has the same shape. The dialog's positive button calls adapter.clearAll(), then cancelAll on the registry, then removeAllDownloadFile for the current user id. A throwing database call would crash after the screen had already been emptied. I reorder this to cancelAll, then the database removal inside a try, then clearAll only on success. On failure I call adapter.canLoadMore(), which is the same call the pause-all paths pair with cancelAll, so the rows are marked the way a pause-all marks them. Then a Toast shows "清空任务失败，请稍后重试" and the handler returns, leaving the rows listed. Moving clearAll after cancelAll should not matter, because clearing the registry probably does not depend on what the adapter holds. That ordering is the one assumption I would still check in DownloadTaskRegistry.

The adapter == null early return in the clear dialog currently closes without a word. Given how showDownloadList works, adapter is null exactly when there were no tasks or the load failed. The user tapped "确定" on "是否清空任务" and nothing visibly happened. A short Toast, "暂无可清空的任务", explains why. The registry and the database are still left alone in that case, as before.

I decided against changing the DownloadStatusEvent handler or the menu's dialog window handling. Those would be null guards of a generic kind and not about the storage failures this screen can actually hit. The toggles and the pause-all action also stay as they are. They do not touch the database, and their existing behaviour is not an error path.

Several comments need updating. The header says onCreate gives the list to UploadTaskManager2 and starts the service unconditionally, which is now true only when the tasks could be read. The comment in onCreate about the empty callback becomes false. The delete and clear comments describe an order that changes. The comment on the empty-list branch in showDownloadList is still correct, because that branch still reports success, so it stays. A new comment above the null branch describes the failure case.

The new code uses android.widget.Toast, which needs an import next to the other android.widget imports. Everything else it calls is already called in this file in the same way: pauseByLocalId, canLoadMore, removeByLocalId, clearAll and the database manager methods. Nothing public changes. CloudPhotosActivity still starts this activity with a plain Intent, and the generated view binding still binds the same three fields.

A test should pin down several behaviours. A database manager whose getDownloadFileList throws leaves tv_news visible, never calls UploadTaskManager2.addTasks, and never starts the service. An empty stored list still starts the service and still reports success. A delete whose removeDownloadFile throws leaves the row in the adapter and does not remove the task from UploadTaskManager2. A clear whose removeAllDownloadFile throws leaves the adapter's rows in place while the registry has still been cancelled.

One edge case is worth stating plainly. After a failed delete or clear, the download for that task has been cancelled even though the task remains listed. That is deliberate. Stopping work the user asked to discard is the safer half-state, the row is marked the same way a manual pause marks it, and the user can resume it or retry the delete from the same menu.

@@ -1,7 +1,8 @@
 /*
  * Lists the locally stored cloud-photo download tasks and lets the user pause, resume, delete or
  * clear them. onCreate loads the tasks from YouYibilingDBManager, builds the adapter through
- * showDownloadList, gives the same list to UploadTaskManager2 and starts DownloadTaskListService.
+ * showDownloadList and, when the tasks could be read, gives the same list to UploadTaskManager2
+ * and starts DownloadTaskListService.
  * Status changes come back as DownloadStatusEvent posts on EventBus and are applied to matching
  * rows, while RemovableFlag events resume or pause every task. Per-task actions cancel in
  * DownloadTaskRegistry, update the adapter, then restart the service with the adapter's current
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,11 @@
 public class BackupDownloadListActivity extends BaseActivity {
 
     /**
+     * Error code passed to onError when the stored download tasks cannot be read.
+     */
+    private static final int ERROR_LOAD_DOWNLOAD_LIST = 1;
+
+    /**
      * Stays null when the stored list is empty, which is why the event handlers and the clear
      * dialog check it first.
      */
@@ -101,15 +108,25 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // With no adapter there are no listed tasks, so the dialog closes without touching
-                // the registry or the database.
+                // the registry or the database and tells the user there is nothing to clear.
                 if (adapter == null) {
+                    Toast.makeText(BackupDownloadListActivity.this, "暂无可清空的任务", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                adapter.clearAll();
                 DownloadTaskRegistry.getInstance().cancelAll();
                 // Removes only the rows stored for the current user id; the service is not
-                // restarted afterwards.
-                YouYibilingDBManager.getInstance().removeAllDownloadFile(PreferenceManager.getInstance().getCurrentuserUsrid());
+                // restarted afterwards. The stored rows go first so that a failure leaves the
+                // list on screen matching what will be loaded next time.
+                try {
+                    YouYibilingDBManager.getInstance().removeAllDownloadFile(PreferenceManager.getInstance().getCurrentuserUsrid());
+                } catch (RuntimeException e) {
+                    // The running tasks are already cancelled; mark the rows the same way the
+                    // pause-all path does.
+                    adapter.canLoadMore();
+                    Toast.makeText(BackupDownloadListActivity.this, "清空任务失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                adapter.clearAll();
             }
         });
         AlertDialog alertDialog = builder.create();
@@ -129,9 +146,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The list is given both to the adapter, through showDownloadList, and to
         // UploadTaskManager2, so the service and the screen start from the same tasks.
-        List<CloudPhotosMediaInfo> downloadList = YouYibilingDBManager.getInstance().getDownloadFileList();
-        // The callback is empty; showDownloadList always calls onSuccess, so nothing depends on
-        // the result.
+        // A failed read leaves the list null, which showDownloadList reports through onError.
+        List<CloudPhotosMediaInfo> downloadList;
+        try {
+            downloadList = YouYibilingDBManager.getInstance().getDownloadFileList();
+        } catch (RuntimeException e) {
+            downloadList = null;
+        }
+        // Only a failed read reaches onError; the user is told, and neither the task manager nor
+        // the service is given anything.
         showDownloadList(downloadList, new EMValueCallBack() {
             @Override
             public void onSuccess(Object value) {
@@ -140,12 +163,14 @@
 
             @Override
             public void onError(int error, String errorMsg) {
-
-            }
-        });
-        UploadTaskManager2.getInstance().addTasks(downloadList);
-        Intent intent = new Intent(BackupDownloadListActivity.this, DownloadTaskListService.class);
-        startService(intent);
+                Toast.makeText(BackupDownloadListActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+            }
+        });
+        if (downloadList != null) {
+            UploadTaskManager2.getInstance().addTasks(downloadList);
+            Intent intent = new Intent(BackupDownloadListActivity.this, DownloadTaskListService.class);
+            startService(intent);
+        }
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,6 +217,13 @@
      * 显示本地下载任务列表
      */
     private void showDownloadList(List<CloudPhotosMediaInfo> downloadList, EMValueCallBack callback) {
+        // When the stored tasks could not be read, the empty-state text shows and the callback
+        // reports the failure instead of success.
+        if (downloadList == null) {
+            tv_news.setVisibility(View.VISIBLE);
+            callback.onError(ERROR_LOAD_DOWNLOAD_LIST, "下载任务加载失败");
+            return;
+        }
         // With no tasks only the empty-state text shows; no adapter is created, yet the callback
         // still reports success.
         if (downloadList.size() == 0) {
@@ -323,12 +355,20 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Deleting cancels the running task and removes it from the adapter, the database
-                // and the task manager.
+                // Deleting cancels the running task and removes it from the database, the adapter
+                // and the task manager. The stored row goes first: if it cannot be removed, the
+                // task stays listed, marked as the pause toggle marks it, and the user is told,
+                // instead of vanishing from the screen only to return on the next visit.
                 // The service is not restarted.
                 DownloadTaskRegistry.getInstance().cancelTask(info.getLocalId());
+                try {
+                    YouYibilingDBManager.getInstance().removeDownloadFile(info.getLocalId());
+                } catch (RuntimeException e) {
+                    adapter.pauseByLocalId(info.getLocalId());
+                    Toast.makeText(BackupDownloadListActivity.this, "删除任务失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 adapter.removeByLocalId(info.getLocalId());
-                YouYibilingDBManager.getInstance().removeDownloadFile(info.getLocalId());
                 UploadTaskManager2.getInstance().removeTask(info.getLocalId());
             }
         });
